Reloads of this LiveData can overlap. The sync-finished broadcast, a sort option change and an activation each start their own load, and whichever load finishes last decides the value. A slow load that began before a sort change can therefore overwrite the newer list and leave the old one on screen. A burst of events also runs the same load many times. Reloads should never overlap, and the final value must come from a load begun after the last event. Events arriving during a load should lead to just one more, so observers may see fewer intermediate values and wait for the running load.

The value of this LiveData comes from a suspend loader, and three things ask for it to run again: the local sync-finished broadcast, a change to this page's sort option, and every activation. All of them end in `refresh()`, which does nothing but `scope.launch { postValue(loadInBackground()) }`. The comment there admits that overlapping refreshes are not cancelled and that each one posts its own result.

The cause of the problem is that nothing orders those coroutines. `postValue` keeps whatever is posted last, so the final value belongs to the load that finishes last, not to the load that started last. Those are usually the same load, but nothing guarantees it, because two loads in the same scope can run in parallel and take different times.

Here is a concrete sequence with made-up durations. An activation starts load A, which takes 300 ms and reads its data under the old sort order. At 50 ms the sort option changes and load B starts, taking 40 ms. At present B posts the newly sorted list at 90 ms, then A posts the old order at 300 ms, and the old order stays until some other event happens. With the new code the change at 50 ms is only remembered. A posts at 300 ms, B starts then, and B posts the new order at about 340 ms, which is the value that stays.

That example also shows the price. The new order appears at 340 ms instead of 90 ms, because it waits for A. I accept that: a list that is briefly late corrects itself, whereas a list that is overwritten with older data does not. When no load is running, a request still launches at once, so the common case has no added delay.

The second cost today is repeated work. If five events arrive while load A is running, the present code launches five more loads, six in total, and they may all run side by side against the same data. One load that starts after the fifth event already covers all five. So I want a single remembered request, not a count: two loads in total instead of six.

This gives a small state machine with two flags. `running` says that a load has been handed to the scope and has not completed, and `pending` says that at least one request came in during that time. A request that arrives during a load must lead to another load, even if the running one has barely begun, because I cannot know which data it has already read. Skipping such a request would be cheaper but could miss the very change that caused it.

I considered cancelling the running load whenever a new request arrives. That only helps if the loader cooperates with cancellation, and a loader that is a blocking database query, which is probable here, would run to its end anyway. Cancelling also has a starvation problem: if events keep arriving faster than a load finishes, no value is ever posted. For the same reason the queue lets a running load post its result even when a follow-up is already pending.

A sequence number that discards late results would fix the ordering, but it would leave all six loads in the example running. A mutex around the load would fix the overlap, yet every waiting coroutine would still do its own load in turn. Neither addresses both halves of the problem.

A conflated channel with one consumer coroutine is the neat textbook answer, but its lifetime does not fit. The watch repository builds a new instance for each query and passes in a shared scope, and a LiveData has no close method where the consumer could be stopped. Every instance would leave a coroutine suspended in that scope. I prefer to launch one coroutine per load, as today, so that an idle instance owns no coroutine at all.

The follow-up therefore starts from `invokeOnCompletion` on the launched job. That callback runs when the job succeeds, when the loader throws and when the job is cancelled, so `running` cannot stay set after a failed load. A failure also stays inside its own coroutine and reaches the scope exactly as it does now. If the scope itself is cancelled, a launch ends without running the loader, the callback clears the flags, and nothing loops, since `pending` is reset before each restart. The job completes only after its body has returned, including the `postValue` call, so the next load always starts after the previous result has been posted.

Requests come from the main thread while completion usually happens on a worker thread, so both flags are read and written under one lock. The lock covers only the flag updates; launching happens outside it, which keeps the completion callback short and means no loader code can run while the lock is held. I put the flags and the lock into a private nested class, `ReloadQueue`, so that no other part of the LiveData can change one flag without the other. `refresh()` keeps its name and becomes a single request, so the places that call it do not change.

One new dependency deserves mention: if a loader never returns, later requests wait behind it forever, whereas today they would overlap it and still post. I think that is acceptable, because the loaders are probably finite queries and a stuck one already leaks a coroutine. A timeout would have to choose a limit for loads whose duration I do not know, so I leave it out. I also leave deactivation alone. Dropping a pending reload there would save one load, but the stored value could then be older than it is today when an observer returns.

Activation still asks for a reload every time. If a load from an earlier active period is still running, that request becomes the follow-up, which is right because the older load may have missed changes made while the LiveData was inactive. The comments have to follow the behaviour: the file header says that each event triggers a reload, the comment in `refresh()` describes overlapping results, and the ones in `onActive` and `onPreferenceChanged` should say that a matching request may wait its turn.

Tests can drive all this through `onPreferenceChanged` with the page's own sort option key and a loader that suspends on a deferred value, with no broadcast involved. The first case sends one request, then several more while the loader is held, and expects exactly two loader calls, never two at once, with the second result as the final value. Another lets the first load throw while a request is pending, in a supervisor scope with an exception handler, and expects the second load to run. A last case sends a request after everything has finished and expects a fresh load, which proves that the flags return to idle.

@@ -1,9 +1,12 @@
 /*
  * Reloads a LiveData value by running a suspend loader on a coroutine scope and posting the
  * result. While the LiveData has active observers, it listens for a local sync-finished broadcast
- * and for changes to this page's sort option preference. Either event triggers a reload, and so
- * does each activation. Deactivation unregisters both. The getters build new instances on every
- * read, so the stored fields are the only handles that unregistering can use.
+ * and for changes to this page's sort option preference. Either event requests a reload, and so
+ * does each activation. Reloads of one LiveData never overlap: requests that arrive while a load
+ * is running are merged into one further load that starts after it, so the last value posted comes
+ * from a load that began after the last request. Deactivation unregisters both. The getters build
+ * new instances on every read, so the stored fields are the only handles that unregistering can
+ * use.
  */
 package com.samsung.android.companionapps.musictransfer.watchspace
 
@@ -57,6 +60,15 @@
      * inactive.
      */
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Every reload goes through this queue, whichever event asked for it, because a load started
+     * elsewhere could finish late and overwrite a newer value. postValue delivers the result to
+     * observers on the main thread.
+     */
+    private val reloads = ReloadQueue(scope) {
+        postValue(loadInBackground())
+    }
 
     // a new listener on every call; refreshes when the sort option of this page changes
     private val sortOptionListener: SharedPreferences.OnSharedPreferenceChangeListener
@@ -107,12 +119,9 @@
     }
 
     private fun refresh() {
-        // The refresh runs as a new coroutine, and postValue delivers the result to observers on
-        // the main thread. Overlapping refreshes are not cancelled, and each one posts its own
-        // result.
-        scope.launch {
-            postValue(loadInBackground())
-        }
+        // Only requests a reload. It starts at once when no load is running, and otherwise it
+        // follows the running one.
+        reloads.request()
     }
 
     override fun onActive() {
@@ -128,7 +137,9 @@
         preference.registerListener(listener)
         preferenceChangeListener = listener
         // Reloads on every activation, so that observers get current data even if broadcasts or
-        // preference changes happened while the LiveData was inactive.
+        // preference changes happened while the LiveData was inactive. A load left over from an
+        // earlier activation may have missed those changes, so in that case this request makes
+        // another load follow it.
         refresh()
     }
 
@@ -141,12 +152,68 @@
         preferenceChangeListener = null
     }
 
+    /**
+     * Runs [reload] on [scope], one run at a time. Any number of requests made during a run lead
+     * to exactly one more run after it. Each run is a coroutine of its own, so an idle queue keeps
+     * nothing alive in the scope, and a failure reaches the scope like that of any other launch.
+     */
+    private class ReloadQueue(
+        private val scope: CoroutineScope,
+        private val reload: suspend () -> Unit
+    ) {
+        /** Guards both flags, since requests and completions come from different threads. */
+        private val lock = Any()
+
+        /** True from the moment a run is handed to the scope until its coroutine completes. */
+        private var running = false
+
+        /** True when at least one request arrived during the current run. */
+        private var pending = false
+
+        fun request() {
+            synchronized(lock) {
+                if (running) {
+                    // The current run may already have read its data, so it cannot serve this
+                    // request.
+                    pending = true
+                    return
+                }
+                running = true
+            }
+            start()
+        }
+
+        private fun start() {
+            // The completion handler is also called when the run fails or is cancelled, so the
+            // queue never stays blocked by a run that ended without a result.
+            scope.launch {
+                reload()
+            }.invokeOnCompletion {
+                onFinished()
+            }
+        }
+
+        private fun onFinished() {
+            synchronized(lock) {
+                // With a pending request the queue stays in the running state, so a request made
+                // before the next start cannot launch a second run beside it.
+                running = pending
+                pending = false
+                if (!running) {
+                    return
+                }
+            }
+            start()
+        }
+    }
+
     companion object {
         /** A preference change for this page's sort option (also PreferenceChangeDispatcher mode 3). */
         @JvmStatic
         fun onPreferenceChanged(liveData: WatchDBTrackingLiveData<*>, sharedPreferences: SharedPreferences, key: String?) {
             // Builds a fresh listener and invokes it once, so the same key filter applies and any
-            // other key causes no reload.
+            // other key causes no reload. A matching key requests one, which waits for a load
+            // that is already running.
             liveData.sortOptionListener.onSharedPreferenceChanged(sharedPreferences, key)
         }
 
